Tapping the bookmark on a commodity item changes the bookmark before the callback knows whether it can tell the user about it. If the fragment's root view cannot be obtained, the tap fails with the bookmark already toggled and no snackbar shown. A tap in that state should still fail as it does now, but must leave the bookmark alone. An ordinary tap must keep the same toggle, message and order. While there, rewrite the callback body as one straight sequence: today it sits in a switch that never chooses anything and carries leftover statements that hide the order of the steps.

The callback does two things for the user: it toggles the bookmark through toggleBookmark, and it shows a snackbar that says so. The second step depends on the root view, because bookmarkMessage takes it as its first argument. The present code asks for that view only after the toggle call has returned. So the one precondition that the body checks explicitly, checkNotNullExpressionValue on the root, is checked at a moment when the main effect has already been requested.

Take a fragment whose getRoot() returns null. Under the present lines the view model receives the toggle for, say, an item with symbolFullName "Saffron", then the null check throws, and showSnackbar is never reached. The bookmark has been asked to change while the tap looks like a plain failure. The same happens if getBinding() itself throws, which it probably does once the fragment's view is gone, though that still has to be checked in the fragment. Under the new lines the same tap throws at the same check, but toggleBookmark has not been called, so "Saffron" keeps the bookmark state it had.

The cure is ordering, not more handling. I could return quietly when the root is null, but that would turn a loud failure into a tap that silently does nothing, and nobody asks for that. I could also toggle anyway and skip the message, yet the snackbar is the only feedback this callback gives. Looking the root up first keeps the failure as it is and removes the half-finished state. The null check stays with its "getRoot(...)" text.

The shape of the method is why this order is easy to miss. Everything after the two field reads sits under a switch on kind whose only label is default, so kind 0 and kind 7 run exactly the same statements. In between are a companion local that nothing reads and a second getViewModel() call whose result is thrown away. Moving two lines inside that would work, but the dependency between the steps would remain buried. I prefer to write the body as casts, root lookup, toggle, message, return, and let the order speak.

The kind field is public, so it stays, with its type and name unchanged. Its comment explains itself by the switch, which becomes false once the switch goes, so it has to say that invoke() does not read the value. The pointer to CommodityItemActionOtherBranch for kind 0 is still useful to a reader, and it belongs on the field once there is no branch to hang it on. The opening comment also describes toggle first and snackbar second, so it needs the root lookup in front.

Two smaller shifts follow from the straight sequence. Both casts now come before anything is asked of the fragment, whereas today getViewModel() runs between them; a wrong item type still gives ClassCastException and still toggles nothing. Dropping the second getViewModel() should be harmless, since the call just before the toggle has already obtained the view model and the repeat is used for nothing. If that getter did something on every call it would matter, but that is unlikely for an accessor.

One thing I deliberately leave in place is the moment when bookmarkToken is read. The message takes it after the toggle call has returned, and the comment there says so on purpose. Whether bookmarkMessage expects the old or the new state depends on how the view model updates the item, and I would have to check that before moving it. An ordinary tap therefore passes the same arguments to toggleBookmark, AssetType.IranAgriculture and the three nulls included, and then the same token and name to the message.

A test should pin the order with a fake fragment and view model. With a null root, invoke() throws and toggleBookmark is never called. With a real root, toggleBookmark is called exactly once, the snackbar follows it, and Unit.INSTANCE comes back. Running the second case with two different kind values would fix the fact that kind has no influence. A wrong item type should throw ClassCastException with no toggle.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument bookmark callback for a commodity list item. It toggles the item's bookmark
- * through the fragment's view model and then shows a snackbar whose message is built from the
- * fragment's root view, the item's bookmark token and its full symbol name.
+ * Zero-argument bookmark callback for a commodity list item. It looks up the fragment's root
+ * view first, then toggles the item's bookmark through the fragment's view model and shows a
+ * snackbar whose message is built from that root view, the item's bookmark token and its full
+ * symbol name.
  */
 package handlers;
 
@@ -23,7 +24,8 @@
 
 public final /* synthetic */ class CommodityItemAction implements Function0 {
     /**
-     * The switch has only a default branch, so every value of this field takes the same path.
+     * Not read by {@link #invoke()}: every value of this field takes the same path. The branch
+     * for kind 0 stands in CommodityItemActionOtherBranch, out of the build.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ BaseFragment fragment;
@@ -40,29 +42,20 @@
 
     @Override
     public final Object invoke() {
-        Object obj = this.item;
-        BaseFragment baseFragment = this.fragment;
-        switch (kind) {
-            // Kind 0 (another version's fund unbookmark log, built only by the cut candidates
-            // FundItemClickAction and BookmarkCategorySelectedAction) stands in
-            // CommodityItemActionOtherBranch, out of the build.
-            default:
-                IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
-                // The fragment must be an IranMercantileExchangeFragment and the item an
-                // IranAgricultureView, or these casts throw ClassCastException.
-                IranMercantileExchangeFragment exchangeFragment = (IranMercantileExchangeFragment) baseFragment;
-                IranMercantileExchangeViewModel viewModel = exchangeFragment.getViewModel();
-                IranAgricultureView iranAgricultureView = (IranAgricultureView) obj;
-                // No category and no follow-up callbacks (the view model is a model.BaseViewModel).
-                viewModel.toggleBookmark(iranAgricultureView.getSymbolFullName(), iranAgricultureView.toModel(), AssetType.IranAgriculture, null, null, null);
-                exchangeFragment.getViewModel();
-                // The root view is null-checked because the snackbar message is built against it.
-                View root = exchangeFragment.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The message uses the token read from the item at this point, after the toggle
-                // call has returned.
-                UiUtils.showSnackbar(exchangeFragment, BaseViewModel.bookmarkMessage(root, iranAgricultureView.bookmarkToken, iranAgricultureView.symbolFullName), null);
-                return Unit.INSTANCE;
-        }
+        // The fragment must be an IranMercantileExchangeFragment and the item an
+        // IranAgricultureView, or these casts throw ClassCastException.
+        IranMercantileExchangeFragment exchangeFragment = (IranMercantileExchangeFragment) this.fragment;
+        IranAgricultureView iranAgricultureView = (IranAgricultureView) this.item;
+        // The snackbar message is built against the root view, so the view is looked up and
+        // null-checked before the toggle: without it the callback throws and toggles nothing.
+        View root = exchangeFragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        IranMercantileExchangeViewModel viewModel = exchangeFragment.getViewModel();
+        // No category and no follow-up callbacks (the view model is a model.BaseViewModel).
+        viewModel.toggleBookmark(iranAgricultureView.getSymbolFullName(), iranAgricultureView.toModel(), AssetType.IranAgriculture, null, null, null);
+        // The message uses the token read from the item at this point, after the toggle
+        // call has returned.
+        UiUtils.showSnackbar(exchangeFragment, BaseViewModel.bookmarkMessage(root, iranAgricultureView.bookmarkToken, iranAgricultureView.symbolFullName), null);
+        return Unit.INSTANCE;
     }
 }
